The account screens built on this presenter send whatever phone number the user typed or pasted. A number entered as "138 0013 8000" or "138-0013-8000", or one with a trailing space from autofill, reaches the server in that form. There it probably fails the phone check, the code request, registration or the reset. A stray space around a pasted verification code can break registration or the reset in the same way. These steps should accept such input by sending only the meaningful characters. Passwords must stay exactly as typed, because spaces in them can be intentional.

Each public method in this presenter takes the strings it is given and passes them straight into a RetrofitService call. checkPhoneState hands phoneNum to getVerifyphone, and getVerifyCode hands it to service.getVerifyCode. fastRegist passes phone, password, verification code and the md5Udid from NetUtils.createOnlyCode(). forgetPassword passes code, password and phone to forgetPw. Nothing cleans the values in between. The three activities that create this presenter, the password screen and the two forget-password screens, probably read these values straight from text fields, so formatting typed by the user goes out unchanged.

That matters because phone numbers are often typed or pasted with grouping. "138 0013 8000", "138-0013-8000" and "13800138000 " with a trailing space from a keyboard suggestion all mean the same number. Today each one is sent as a different string. The server most likely compares or validates the raw value. Then the phone-state check returns an unexpected state, or the failure path turns a "msg" integer into text for onErrorCode, and the user sees an error for a number that looks correct on screen.

The verification code has the same problem on a smaller scale. Codes come from SMS messages, and copying one often picks up a leading or trailing space. fastRegist and forgetPassword both send verifyCode as given, so " 4821" is sent instead of "4821". The user then gets the server's "msg" text through onErrorCode with RetCode_FastRegist or RetCode_ForgetPassword.

The fix belongs in the presenter. It is the single place all four account steps go through before the network call, and the three screens share it. Cleaning the input in each activity would mean three copies of the same logic, and a fourth screen added later could easily miss it. Cleaning in the presenter also keeps the view contract as it is. PasswordContact.presenter keeps its signatures, so every caller compiles and behaves the same when it already passes clean values.

For a phone number I remove every whitespace character and every '-'. Character.isWhitespace covers ordinary spaces, tabs and line breaks, and it also covers the ideographic full-width space that some input methods produce. Digits, a leading '+' and any other character stay untouched. I deliberately do not strip a country prefix or validate length or content. That would be a policy decision about which numbers are valid, and it belongs to the server, whose replies already reach the view through onCheckPhoneState and onErrorCode. For the verification code I remove only whitespace. Dashes are not expected in a code, and if one appears I would rather let the server reject it than silently change what the user entered.

The password is never touched. Spaces inside or around a password can be deliberate. Trimming them in fastRegist would register a different password from the one the user believes they chose. Doing it in forgetPassword would set one the user cannot log in with later. So both calls keep passing password exactly as received.

A null argument is returned as null. Today a null phone or code is passed into the service call unchanged, and whatever the service layer does with it stays the same. The helper only adds behavior for non-null strings and introduces no new exception path. An all-whitespace phone becomes the empty string. The request is still sent, and the server's reply decides what the view sees, as with an empty field today. I keep that on purpose. Stopping the request here would leave the view waiting for a callback that never comes, because none of the existing view callbacks fits "rejected locally".

In each method the cleaning happens after the isViewAttached check and before the request is built. The early return for a detached view keeps working, and the value sent is the cleaned one. In fastRegist the phone and code are cleaned before md5Udid is computed. The call still takes phone, password, code and md5Udid in that order, so the comment about argument order stays true. In forgetPassword the two cleaning lines go above the comment about forgetPw's argument order. The comment stays directly over the call it describes and remains accurate, since the order is still code, password, phone.

I reassign the parameters rather than introduce new locals. The four service calls then read exactly as they do now, and a later reader cannot accidentally send the raw value by picking the wrong variable. The logic sits in one private static method with a flag for whether dashes are dropped, plus two small named wrappers, normalizePhone and normalizeCode. Each call site then says what it is cleaning. The wrappers are private and static, so nothing outside the class can start depending on them, and the presenter interface stays as it is.

The header comment lists what each step does with its input and replies. It now needs a sentence saying that phone numbers and verification codes are cleaned before sending and that passwords are not. Without it the header would still read as if every value went out verbatim. The per-method comments about detached views, reply fields and argument order stay true as written.

Two examples. checkPhoneState("138 0013-8000") sends "138 0013-8000" to getVerifyphone today and will send "13800138000". fastRegist("13800138000 ", "my pass", " 4821") sends "13800138000 ", "my pass", " 4821" and the md5Udid today. It will send "13800138000", "my pass", "4821" and the same md5Udid. The password keeps its inner space, and only the phone and code change.

A test should check that spaces, tabs, full-width spaces and dashes are removed from phone numbers in all four methods. It should check that only whitespace is removed from verification codes, so "12-34" still goes out as "12-34". It should check that the password reaches fastRegist and forgetPw byte for byte, including leading, trailing and inner spaces. A null phone or code should still be passed as null, and a detached view should still cause no service call at all. The argument order of fastRegist and forgetPw needs a check too, so that cleaning does not swap phone and code.

@@ -5,7 +5,9 @@
  * the reply on the main thread. Phone-state and verification-code failures reach the view as an
  * integer code turned into text. Registration and password-reset failures pass the server's "msg"
  * text, and both of these report success through the same onModifyWD callback. Network errors go
- * to onErrorCode with the observer's errMsg.
+ * to onErrorCode with the observer's errMsg. Before sending, phone numbers lose any whitespace and
+ * dashes a user typed or pasted, and verification codes lose any whitespace. Passwords are always
+ * sent exactly as given, because spaces in them may be intentional.
  */
 package com.du.qzd.presenter.presenter;
 
@@ -35,6 +37,8 @@
         // Returning before the request is built means a detached view never triggers a network
         // call.
         if (!isViewAttached())return;
+        // The number is cleaned after the attach check, so a detached view still sends nothing.
+        phoneNum = normalizePhone(phoneNum);
         service.getVerifyphone(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +75,7 @@
     @Override
     public void getVerifyCode(String phoneNum) {
         if (!isViewAttached())return;
+        phoneNum = normalizePhone(phoneNum);
         service.getVerifyCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +114,10 @@
 
         // NetUtils.createOnlyCode() supplies the last argument of the registration call, which is
         // sent together with the phone, password and code.
+        // Phone and code are cleaned; the password is left exactly as the user chose it.
+        phoneNum = normalizePhone(phoneNum);
+        verifyCode = normalizeCode(verifyCode);
+
         String md5Udid = NetUtils.createOnlyCode();
 
         // fastRegist takes phone, password and code in that order, while forgetPw below takes
@@ -148,6 +157,9 @@
     @Override
     public void forgetPassword(String verifyCode, String password, String phoneNum) {
         if (!isViewAttached())return;
+        // As in fastRegist, only the code and the phone are cleaned, never the new password.
+        verifyCode = normalizeCode(verifyCode);
+        phoneNum = normalizePhone(phoneNum);
         // The arguments reach forgetPw in code, password, phone order, which matches this method's
         // own parameter order.
         service.forgetPw(verifyCode, password, phoneNum)
@@ -178,4 +190,34 @@
                     }
                 });
     }
+
+    /**
+     * Removes the whitespace and dashes people type or paste into a phone number, so that
+     * "138 0013-8000" is sent as "13800138000". Every other character, a leading "+" included,
+     * is kept, and checking whether the number is valid is left to the server. A null number is
+     * returned unchanged.
+     */
+    private static String normalizePhone(String phoneNum) {
+        return stripInput(phoneNum, true);
+    }
+
+    /**
+     * Removes the whitespace that copying a code out of a message often brings along, so that
+     * " 4821 " is sent as "4821". Other characters are kept. A null code is returned unchanged.
+     */
+    private static String normalizeCode(String verifyCode) {
+        return stripInput(verifyCode, false);
+    }
+
+    private static String stripInput(String value, boolean dropDashes) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (dropDashes && c == '-') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
